Every request that goes through this callback ends in onFinish, after success and after failure alike, but onFinish cannot tell which of the two happened. A screen that wants to close only on success, or to show an empty state only after an error, has to keep its own flag in onFailure, and every anonymous callback repeats that bookkeeping. The callback should remember whether the run failed, with the code, message and original throwable. onFinish should be able to read them. Failures a subclass detects itself should be recordable the same way. Successful runs and existing onFailure calls must behave exactly as today.

The class collapses an RxJava stream into two hooks. Items go to safeOnNext, and anything that goes wrong goes through onError. There it is mapped to a string code and a localized message and handed to onFailure. Both paths end in onComplete, which calls onFinish and then disposes. So onFinish is the single place where a caller learns the request is over. Progress dialogs are dismissed in onComplete by ProgressApiCallback, and anonymous callbacks in activities and fragments implement onFinish. What onFinish never learns is whether the request worked. The abstract method has no parameters, and the only trace of a failure is the onFailure call that came just before it.

That makes onFinish awkward for anything outcome-dependent. A subclass that wants to know has to override onFailure, set a field of its own, and read it back in onFinish. The default onFailure does nothing, so the information is simply dropped unless every subclass re-implements the same flag. The class already works out a clean code and message in onError, so this is the natural place to keep them.

My plan is to record the outcome in the base class. Four private fields hold the result: a failed flag, the failure code, the failure message, and the throwable that reached onError. Protected accessors named hasFailed, getFailureCode, getFailureMessage and getFailureCause expose them. They are protected so that anonymous subclasses can call them from inside onFinish, which is where they matter. I give them names built on "Failure" or starting with "has" rather than getErrorCode, to keep clear of ApiException's getter and of any method a subclass may already declare.

The recording cannot live only in onError, because subclasses also report failures on their own. The NetCallbackBase classes and ApiResponseCallback call onFailure directly from safeOnNext when a response is not what they expect. DataCallback does the same when it cannot parse data. Those calls go straight to the subclass override, and the base class has no chance to see them. So I add a protected final reportFailure(errorCode, errorMsg). It sets the flag, code and message and then calls onFailure with the same arguments. onError reports through it instead of calling onFailure itself. Making it final guarantees the recording cannot be skipped by an override.

I considered the alternative of giving onFinish a boolean parameter. That would break every existing implementation, including anonymous ones in several modules and the test backend. It would also still lose the code and message. Passing the outcome to onComplete is not possible either, since that signature belongs to the Observer interface. Stored state with accessors keeps every current onFinish compiling unchanged.

The throwable is stored separately, at the top of onError, before any mapping. The mapped code and message are deliberately coarse. A timeout and an unknown host both become "Err", and a caller that needs the real exception type or an HTTP response body has no way back to it. getFailureCause gives that back without changing what onFailure receives. When a failure comes through reportFailure from a subclass, there is no throwable, and getFailureCause stays null. The javadoc says it only reflects what reached onError.

Here is a concrete run. Suppose the server answers 504. Today onError produces errorCode "504" and the service_not_available text, calls onFailure, then onComplete runs onFinish, and nothing remains to show it failed. With the new lines the same onFailure call happens with the same arguments. When onFinish runs, hasFailed is true, getFailureCode is "504", getFailureMessage is the service_not_available text, and getFailureCause is the HttpException. In a successful run that emits one item and completes, onFinish sees hasFailed false and all three getters null, as the fields are initialized.

A second case is a subclass's safeOnNext throwing. onNext already catches the exception and calls onError, so the recorded cause is that exception. For something like an IllegalStateException with a message, the generic branch gives code "Err" and the exception's message, and both are recorded. I adjust the onNext comment to say the failure is recorded for onFinish as well as reaching onFailure.

Ordering matters. The onError comment says onFailure runs before onComplete, so a subclass sees the error before onFinish. That stays true, because reportFailure calls onFailure before returning, and only then does onError call onComplete. The recording happens before onFailure is invoked. So even an onFailure override that itself calls hasFailed sees true. I reword that comment and the onComplete comment so they say onFinish can read the outcome, and I extend the header comment to name the accessors and the advice to use reportFailure.

Edge cases follow. If reportFailure is called more than once, for example a subclass reports a bad result and later onError fires, the last code and message win, and the flag stays true. The ApiException branch passes through whatever getErrorCode returns, which could conceivably be null. So hasFailed, not a non-null code, is the reliable signal, and the javadoc says so by describing the code only as the last one reported. Thread safety needs no extra care. onError, onFailure, onComplete and onFinish all run in one synchronous call chain on the observer's thread. A DisposableObserver is not meant to be resubscribed after dispose, so there is no reset method.

Existing direct calls to onFailure in subclasses keep working exactly as before, with the same texts and codes, but they are not recorded until those classes switch to reportFailure. That is a compatible, separate step per module, and I do not touch them here. Subclasses that override onError must keep calling super.onError to get the recording. The bcllogin NetCallbackBase probably already does, since it calls super.onError.

A test should pin down several things. A successful stream leaves hasFailed false and the getters null inside onFinish. An HttpException with code 504 yields true, "504", the localized message and the same exception instance. A throwing safeOnNext records that exception as the cause. A subclass calling reportFailure from safeOnNext followed by normal completion is seen as failed in onFinish, with a null cause. Finally, onFailure still receives exactly the arguments it receives today, in the same order relative to onFinish.

@@ -3,7 +3,10 @@
  * raised by the stream or thrown by safeOnNext, becomes a string code and a localized message
  * passed to onFailure. Both paths end in onComplete, which runs onFinish and then disposes the
  * observer, so onFinish runs after success and after failure alike. Subclasses must implement
- * onFinish and may override safeOnNext and onFailure, which do nothing by default.
+ * onFinish and may override safeOnNext and onFailure, which do nothing by default. Inside onFinish,
+ * hasFailed, getFailureCode, getFailureMessage and getFailureCause tell which way the stream ended;
+ * a subclass that detects a failure itself should report it through reportFailure so that it is
+ * recorded as well.
  */
 package com.braletor.eagle.base.http.callbacks;
 
@@ -31,6 +34,13 @@
  */
 public abstract class BaseApiCallback<T> extends DisposableObserver<T> {
 
+    // Outcome of the stream, recorded when a failure is reported so that onFinish can tell a
+    // failed run from a successful one. All stay at their defaults when nothing failed.
+    private boolean mFailed = false;
+    private String mFailureCode = null;
+    private String mFailureMessage = null;
+    private Throwable mFailureCause = null;
+
     public BaseApiCallback() {
         super();
     }
@@ -38,7 +48,8 @@
     @Override
     public void onNext(T t) {
         // An exception from a subclass's data handling is sent through the same mapping as a
-        // network error, so it reaches onFailure instead of escaping the stream.
+        // network error, so it reaches onFailure instead of escaping the stream, and is recorded
+        // as the failure that onFinish can read back.
         try {
             safeOnNext(t);
         } catch (Exception e) {
@@ -49,6 +60,8 @@
 
     @Override
     public void onComplete() {
+        // Any failure has already been recorded by now, so onFinish can ask hasFailed whether the
+        // stream ended in an error.
         onFinish();
         // Disposing after onFinish cancels the upstream subscription, so nothing more is delivered
         // to this observer.
@@ -61,9 +74,52 @@
 
     public void onFailure(String errorCode, String errorMsg) { }
 
+    /**
+     * Records a failure and passes it on to onFailure. onError reports through here, and a
+     * subclass that detects a failure itself (for example a bad result inside safeOnNext) should
+     * call this rather than onFailure directly, so that onFinish can see it through hasFailed.
+     */
+    protected final void reportFailure(String errorCode, String errorMsg) {
+        mFailed = true;
+        mFailureCode = errorCode;
+        mFailureMessage = errorMsg;
+        onFailure(errorCode, errorMsg);
+    }
+
+    /**
+     * @return true once a failure has been reported, whether from onError or from reportFailure
+     */
+    protected boolean hasFailed() {
+        return mFailed;
+    }
+
+    /**
+     * @return the code of the last reported failure, or null when nothing failed
+     */
+    protected String getFailureCode() {
+        return mFailureCode;
+    }
+
+    /**
+     * @return the message of the last reported failure, or null when nothing failed
+     */
+    protected String getFailureMessage() {
+        return mFailureMessage;
+    }
+
+    /**
+     * @return the throwable that reached onError, or null when nothing failed there; failures a
+     * subclass reports through reportFailure carry no throwable
+     */
+    protected Throwable getFailureCause() {
+        return mFailureCause;
+    }
+
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        // Kept as it arrived, before it is reduced to a code and a message below.
+        mFailureCause = e;
         String errorCode = "";
         String errorMsg = null;
         if (e instanceof HttpException) {
@@ -111,8 +167,9 @@
                 errorMsg = BaseApplication.getDefault().getString(R.string.unknown_error);
             }
         }
-        // onFailure runs before onComplete, so a subclass sees the error before onFinish.
-        onFailure(errorCode, errorMsg);
+        // reportFailure records the outcome and then calls onFailure, both before onComplete, so a
+        // subclass sees the error before onFinish and onFinish can still read it back.
+        reportFailure(errorCode, errorMsg);
         // The error path also finishes through onComplete, which is how ProgressApiCallback
         // dismisses its dialog on failure.
         onComplete();
